ItemClickSupport can tell a screen which item of a list was tapped, but not which one was held down. A screen that wants a press-and-hold action has to wire its item views by hand and work out adapter positions again. Let a screen also listen for long presses on items, reported with the same list, position and view, and let it say whether it handled the press, so that a handled press does not also count as a tap. It should work for items already on screen, stop with removeFrom, and replace an adapter's own long-press handling only in lists that ask for it. Tap behaviour must stay as it is.

The class turns a raw click on an item view into an adapter position. The click listener asks the RecyclerView for the view holder, reads getAdapterPosition, drops the event on NO_POSITION and otherwise calls onItemClicked. The attach listener sets that click listener on every item view as it comes on screen. Nothing here touches long presses: there is no callback for them, and no view is given a long-click listener.

Take an item at adapter position 3 whose view has no long-press handling of its own. Today, holding it does nothing at the moment of the hold, and lifting the finger delivers onItemClicked with position 3. A screen cannot tell that gesture from a tap. With the new callback set, the hold delivers onItemLongClicked with position 3. If the callback returns true, the platform treats the press as finished and no click follows. If it returns false, the release still gives onItemClicked with 3, exactly as it does now.

The simplest approach would be to set a long-click listener next to the click listener for every attached view and let it return false when nobody is interested. I don't want that. An adapter may well set its own long-click listener on an item view, and a blanket assignment would silently replace it in every list that uses this class for taps only. The known users, such as SelectTagActivity, VoiceListActivity and NavigationView, register for item clicks, and they must not lose anything by this. So item views receive the long-click listener only while a long-press callback is set.

That choice has a cost: the callback may be set when items are already on screen, and those views will not pass through the attach listener again. So the setter has to walk the current children itself whenever it goes from no callback to some callback, and walk them again to clear when it goes back to null. Swapping one callback for another needs no walk, because the shared listener reads the mOnItemLongClickListener field at the moment of the press.

Views that leave the screen need thought too. A view that scrolls away could keep the long-click listener while the callback is later cleared, or it could turn up in another list if two lists share a recycled view pool. In the second case the old listener would ask the wrong RecyclerView for a holder. Clicks largely avoid this because the click listener is always set anew on attach, but the long-click one is conditional, so nothing would necessarily overwrite it. onChildViewDetachedFromWindow is empty at present and is the natural place to take the listener off again, under the same condition as on attach.

The position lookup, with its null holder check and the comment about NO_POSITION, is needed by both gestures. Copying it would leave two places that have to agree on when an event is dropped, so I move it into a small private method, positionOf, and let both listeners use it. The click path keeps its order: check for a callback, find the position, compare with NO_POSITION, call out. For position 3 it still reports 3, and for an item that is being removed it still reports nothing.

For a long press with NO_POSITION I return false and do not call the screen. Claiming the press as handled would be misleading, since nobody saw it. The release then goes through the ordinary click path, which does its own position check at that later moment, so a layout that has finished in between yields a normal click and one that has not yields nothing. That is how a hold ends today.

Removal should undo both gestures. detach already clears the click listener from the children and nulls the click callback, so calling the new setter with null there is enough: it clears the children if a callback was set and does nothing if there was none. That last case matters, because a list that only ever listened for taps keeps whatever long-click listener its adapter installed. What I don't attempt is restoring an adapter's listener that was replaced while long presses were wanted, as View offers no public getter for it.

Clearing a listener with null does not reset the view's long-clickable flag. I leave that alone, since a view might have been long-clickable before this class saw it and I would be guessing. It is also how the click side behaves today: setOnClickListener(null) leaves the clickable flag set. With no listener present the press simply goes unhandled and ends as a click.

Tests should pin down a few things: a long press on an item attached before the callback was set reports the right position; a true result suppresses the click and a false one does not; a list with only a click callback leaves an adapter's own long-click listener in place, also after removeFrom; and after clearing the callback, neither visible views nor those that have scrolled away still hold the shared listener. One more should confirm that a click at position 3 still arrives as before.

@@ -2,7 +2,9 @@
  * Attaches one click listener to every item view of a RecyclerView and reports clicks as adapter
  * positions. The instance is stored as a tag on the RecyclerView, so addTo returns the same object
  * for the same list and removeFrom finds it to undo everything. Item views get the listener when
- * attached, and views already on screen get it in the constructor.
+ * attached, and views already on screen get it in the constructor. Long presses are reported the
+ * same way, but item views carry that listener only while a long-press callback is set, so that
+ * lists which only want clicks keep any long-click listener set by their adapter.
  */
 package com.sybemex.snailCommune.util;
 
@@ -18,6 +20,7 @@
 
 	private final RecyclerView mRecyclerView;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -25,13 +28,22 @@
 			if (mOnItemClickListener == null) {
 				return;
 			}
-			RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-			// The adapter position is NO_POSITION while an item is being removed or an adapter
-			// change is not yet laid out; such clicks are dropped.
-			int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+			int position = positionOf(v);
 			if (position != RecyclerView.NO_POSITION) {
 				mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
 			}
+		}
+	};
+
+	private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mOnItemLongClickListener == null) {
+				return false;
+			}
+			int position = positionOf(v);
+			return position != RecyclerView.NO_POSITION
+					&& mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
 		}
 	};
 
@@ -39,10 +51,17 @@
 		@Override
 		public void onChildViewAttachedToWindow(View view) {
 			view.setOnClickListener(mOnClickListener);
+			if (mOnItemLongClickListener != null) {
+				view.setOnLongClickListener(mOnLongClickListener);
+			}
 		}
 
 		@Override
 		public void onChildViewDetachedFromWindow(View view) {
+			// A recycled view may come back after the callback is cleared, or in another list.
+			if (mOnItemLongClickListener != null) {
+				view.setOnLongClickListener(null);
+			}
 		}
 	};
 
@@ -77,12 +96,37 @@
 		return this;
 	}
 
+	/**
+	 * Item views get a long-click listener only while this callback is set; it then replaces any
+	 * long-click listener the adapter has put on them. Pass null to stop listening.
+	 */
+	public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+		boolean wasListening = mOnItemLongClickListener != null;
+		boolean listening = listener != null;
+		mOnItemLongClickListener = listener;
+		// Children already on screen do not pass through the attach listener again.
+		if (listening != wasListening) {
+			for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+				mRecyclerView.getChildAt(i).setOnLongClickListener(listening ? mOnLongClickListener : null);
+			}
+		}
+		return this;
+	}
+
+	private int positionOf(View itemView) {
+		RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(itemView);
+		// The adapter position is NO_POSITION while an item is being removed or an adapter
+		// change is not yet laid out; clicks and long presses are then dropped.
+		return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+	}
+
 	private void detach(RecyclerView view) {
 		view.removeOnChildAttachStateChangeListener(mAttachListener);
 		for (int i = 0; i < view.getChildCount(); i++) {
 			view.getChildAt(i).setOnClickListener(null);
 		}
 		mOnItemClickListener = null;
+		setOnItemLongClickListener(null);
 		// Clearing the tag lets a later addTo build a fresh instance.
 		view.setTag(R.id.item_click_support, null);
 	}
@@ -90,4 +134,11 @@
 	public interface OnItemClickListener {
 		void onItemClicked(RecyclerView recyclerView, int position, View v);
 	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * Returns true if the press was handled; otherwise releasing it still counts as a click.
+		 */
+		boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+	}
 }
